Saving the general profile settings can leave the app half updated. When the form changes the units together with the language or a map option, the language and map options are already switched by the time the backend refuses the units, so the user gets a failure and a changed app. Leaving the screen mid-save can also change the locale while the API keeps the old language.

A failed save should leave language and map options as they were, and an accepted one should apply them fully. Saves that touch no units should still send no request.

The use case has two kinds of work: a remote one, sending the units through the user repository, and a local one, covering the locale, the stored regions, the API parameters and the two map options. At present the local work comes first, and the remote call is the last statement of execute. Whatever updateUser returns is handed straight back, and by then nothing can influence the local side any more. The header comment even states that the local effects stay applied whatever the update returns, which describes the weakness accurately.

Take a form where the language goes from English to French and the distance unit also changes, and suppose the backend refuses the update. Under the present lines, setNewLocale runs with French, the regions are deleted, the API parameters get French, and only then does updateUser return its failure. The caller receives a failed result for a save that has in fact changed the language. With the new order updateUser runs first, its result is not a DataResult.Success, the local part is skipped, and the same failure comes back with the app still in English.

The same ordering hurts before any request leaves. Building the request body throws when the first name or email is null, because toApiUserData uses the not-null operator on both. Today that exception arrives after the locale and map options have been changed. Once the body is built ahead of the local work, the exception is the same but nothing on the device has moved. I want the comment on that function to say so, since it is a property worth keeping.

The alternative would be to keep the order and undo the local changes on failure. The original form holds the old language and map options, so restoring those values is possible, but the deleted regions cannot be brought back from anything in this class, and a locale that flips to French and back is worse than one that never moves. Running the remote call first needs no undo at all, so I choose that.

When no unit differs, there is no request to wait for. In that case I treat the outcome as DataResult.Success(currentUser), which is exactly what is returned today, and let it pass through the same success check as a real update. For a form where only openSeaMap goes from false to true, the present lines save the layer option and return the current user without a request. The new lines do the same: the result is a success by construction, the local part runs, and the current user is returned.

Cancellation is the second way to end up half done. In the language branch, setNewLocale is followed by withContext on the IO dispatcher, and withContext throws if the coroutine is already cancelled. A save cancelled at that moment leaves the locale changed while the regions and the API parameters still belong to the old language. The use case is handed to ProfileSettingsGeneralViewModel, so its coroutine probably ends with that view model, which makes leaving the screen a realistic trigger.

With the remote call in front, that matters more, because a cancellation right after an accepted update would drop the local half of a save the backend has already taken. I therefore run the local part inside withContext(NonCancellable). The nested switch to the IO dispatcher inherits that job, so it is shielded too. NonCancellable comes from the coroutines library the file already uses for withContext and only needs its import. It brings no dispatcher of its own, so the locale is still set on whatever dispatcher execute runs on.

I deliberately leave the request itself cancellable. If the user goes away while it is in flight, the backend may or may not have applied the units, and this class cannot tell which. In that case the local settings stay untouched, which is the safer side. Holding a possibly slow network call open after the screen is gone seems a poor trade for closing that small gap.

Within the language branch there is one more order to fix. Deleting the regions is a database operation and so the step most likely to throw, yet it sits between setting the locale and updating the API parameters. If it throws today, the locale is French and the API language is still English. Putting the deletion first means a failure there leaves both on the old language. The units may already be accepted at that point and the exception still propagates, so this is not a full transaction, but the two language settings no longer disagree because of it.

One consequence deserves attention: when units and language change together, the update request now goes out before the API parameters carry the new language. The body built by toApiUserData takes only the three unit fields from the configuration, so the stored units do not depend on this. If the returned user contained translated text, that text would be in the previous language for this one response. That is probably not the case, but it should be checked against the API.

For structure, I put the local part in its own private suspend function taking the same Params. The comparisons of language and map options move under it, because they serve nothing else. The configuration already computed for the comparison is reused for the request instead of being built a second time from the same inputs. Params and the constructor stay as they are, so the module definition and the view model need no change.

Tests should pin a failing updateUser with language, units and both map options changed: the failure is returned, and the locale manager, region store, API manager and map store see no calls. A successful update with the same form should apply each local change after the request. A language-only form should apply the language without calling updateUser. A throwing region deletion should leave setNewLocale and updateApiParameters uncalled. Finally, cancelling the coroutine while the region deletion is suspended should still see the locale and the API parameters updated.

@@ -1,10 +1,10 @@
 /*
  * Applies the edited general profile settings to the app and the backend. It compares the edited
- * form with the original form and with the current user's configuration. A language change sets
- * the new locale, clears the stored regions and updates the API parameters. Map option changes are
- * saved locally. Unit changes are sent through the user repository; otherwise the current user is
- * returned unchanged. All local effects run before the remote update, so they stay applied
- * whatever that update returns.
+ * form with the original form and with the current user's configuration. Unit changes are sent
+ * through the user repository first; otherwise the current user is returned unchanged. The local
+ * effects follow only when that update succeeded or was not needed, so a failed save leaves the
+ * language and map options as they were. A language change clears the stored regions, sets the new
+ * locale and updates the API parameters. Map option changes are saved locally.
  */
 package com.galrabex.android.navily.profilesettings.general.usecase
 
@@ -23,6 +23,7 @@
 import com.galrabex.android.navily.repository.user.UserRepository
 import com.galrabex.android.navily.shared.infrastructure.tools.AppCoroutineDispatchers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UpdateSettingsGeneralUseCase(
@@ -61,20 +62,51 @@
      */
     val hasConfigurationChanged = currentUser.configuration != updatedConfiguration
 
+    /**
+     * With units unchanged, no update request is made and the current user is the result, even
+     * when the language or map options changed.
+     */
+    val updateResult: DataResult<User> = if (hasConfigurationChanged) {
+      userRepository.updateUser(
+        body = currentUser.copy(configuration = updatedConfiguration).toApiUserData(),
+      )
+    } else {
+      DataResult.Success(currentUser)
+    }
+
+    /**
+     * A failed update leaves the language and map options alone, so the same form can be submitted
+     * again. After a successful one, a cancellation must not cut the local changes short.
+     */
+    if (updateResult is DataResult.Success) {
+      withContext(NonCancellable) {
+        applyLocalSettings(executeParams = executeParams)
+      }
+    }
+
+    return updateResult
+  }
+
+  /**
+   * Applies the language and map options that differ between the two form snapshots. Must only be
+   * called once the remote update has succeeded or turned out to be unnecessary.
+   */
+  private suspend fun applyLocalSettings(executeParams: Params) {
     val hasLanguageChanged =
       executeParams.profileSettingsFormData.language != executeParams.originalProfileSettingsFormData.language
 
     val hasMapsSettingsChanged = hasMapsSettingsChanged(executeParams = executeParams)
 
     if (hasLanguageChanged) {
+      // Region deletion runs first, on the IO dispatcher: if it throws, the locale and the API
+      // parameters still agree on the previous language.
+      withContext(appCoroutineDispatchers.io) {
+        regionDao.deleteAllRegions()
+      }
       localeManager.setNewLocale(
         c = appContext,
         language = executeParams.profileSettingsFormData.language,
       )
-      // Region deletion is switched to the IO dispatcher before the API parameters are updated.
-      withContext(appCoroutineDispatchers.io) {
-        regionDao.deleteAllRegions()
-      }
       // The lambda receives the current parameters and returns a copy in which only the language
       // is replaced.
       apiManager.updateApiParameters { apiParameter ->
@@ -101,26 +133,6 @@
         )
       }
     }
-
-    /**
-     * With units unchanged, no update request is made, even when the language or map options
-     * changed.
-     */
-    if (!hasConfigurationChanged) {
-      return DataResult.Success(currentUser)
-    }
-
-    /**
-     * Builds the same configuration as computed above, attached to a copy of the current user.
-     */
-    val userConfigurationUpdated = currentUser.copy(
-      configuration = getConfigurationUpdated(
-        configuration = currentUser.configuration!!,
-        profileSettingsFormData = executeParams.profileSettingsFormData,
-      ),
-    )
-
-    return userRepository.updateUser(body = userConfigurationUpdated.toApiUserData())
   }
 
   private fun hasMapsSettingsChanged(executeParams: Params): Boolean {
@@ -130,7 +142,7 @@
 
   /**
    * Only the three unit fields of the configuration reach the request body; a null first name or
-   * email throws here.
+   * email throws here, before any language or map option is applied.
    */
   private fun User.toApiUserData() = UserApi.UserData(
     firstName = firstName!!,
